In the in-stock car picker, the tick is remembered only as a row number, not as a car. After the user ticks a car and then filters, sorts or reloads, the tick stays on the same row number, which now holds a different car. Confirming then returns that wrong car. The car ID the caller passes in is read but never used, so reopening the picker only restores the tick if the list comes back in the same order.

The tick should stay with the chosen car across filter, sort and page loads. It should disappear while that car is not in the loaded rows. What the picker returns to the caller stays the same.

Today the only selection state is the adapter's checked index. `onItemCheckedChanged` calls `setCheck(position)` and redraws, and the confirm handler reads `getCheck()`. It takes the item at that index and returns its `getFldCarID()` together with the index. Nothing records which car the index pointed at.

That breaks as soon as the list changes under the index. The filter commit button and `sort` both end in `loadData(REFRESH)`, which requests page 1 with the new conditions. The base class then refills the adapter, but the checked index is never touched. Take a first page whose rows hold cars 11, 12, 13, 14 in that order. The user ticks index 2, which is car 13, and then sorts by price. Say page 1 now comes back as 20, 13, 5, 9. The adapter still says index 2, so car 5 shows the mark, and tapping 确认 returns carID 5 and position 2. The user never chose car 5. Filtering is worse: if car 13 is filtered out, some unrelated car at index 2 is still ticked.

The second half of the problem is in `initData`. It reads the `"carID"` extra into the `carID` field, and nothing ever looks at that field again. Restoration relies on `"position"` alone. Suppose the earlier pick was index 14, after the user had loaded a second page. On reopening, `initAdapter` checks index 14, but the first load brings only 10 rows. The confirm guard then rejects the index because `selectPosition >= adapter.size()`, and no row shows the mark. If the server order changed in the meantime, a later load-more marks whatever car now sits at index 14. The caller already hands the car ID back, so the information needed to do this properly is already arriving.

My plan is to make the car ID the source of truth and treat the checked index as something derived from it. I keep the existing `carID` field as the ID of the chosen car. Next to it goes a boolean saying whether an ID is known at all. I need that flag because `getIntExtra("carID", 0)` uses 0 when the extra is missing, and 0 should not silently count as a real car. `initData` sets the flag whenever the extra is present. `onItemCheckedChanged` sets both the ID and the flag from the item under the ticked row before it calls `setCheck` and redraws.

After every successful page, in `onSuccess` right after `fillAdapter(action, this, responseInfo, pageNo, 10)`, I call one new helper. It scans the rows now in the adapter for the chosen car ID and moves the check to that row, or to -1 when the car is not among them. It redraws only when the index actually changes. Because this runs after REFRESH and after LOAD_MORE alike, one call site covers filtering, sorting, pull-to-refresh and paging. In the sort example, the scan finds car 13 at index 1 and the mark moves there, so confirming returns carID 13 with position 1. If a filter drops car 13, the check goes to -1. The confirm guard already treats a negative index as "nothing picked" and shows 请挑选一款车型！. If the user then widens the filter and car 13 comes back, the next load finds it and marks it again.

I considered simply clearing the check on every REFRESH. That is smaller, but it throws away a valid choice whenever the user changes the sort order. It also does nothing for the restore case, where the car sits on a later page. I also considered remembering the index per query. That still goes wrong whenever the server order changes. Following the ID is the only approach that matches what the user actually picked.

The restore example now plays out like this. The caller passes carID 40 and position 14. `initAdapter` still applies the position first, as today, so nothing regresses before data arrives. When page 1 loads and car 40 is not in it, the helper sets the check to -1, so no row wrongly shows the mark. Once load-more brings in the page that holds car 40, the helper finds its index and marks it. If car 40 turns up at index 12 instead of 14 because the order shifted, index 12 is the row that gets the mark.

There is one backward-compatibility path. A caller might pass `"position"` without `"carID"`. In that case the flag is false and the helper must not clear anything. Instead, once a load leaves the checked index inside the loaded rows, the helper adopts that row's car as the chosen one. From then on, filters and sorts follow it. Until then the position behaves exactly as it does today, including staying out of range until enough pages are loaded.

Setting the check to -1 relies on the adapter accepting -1 as "nothing checked". The confirm handler's guard and its comment treat -1 as the value `getCheck()` gives when nothing is ticked, so that is probably safe, but I still want to check it in `SaleSelectCarAdapter`. I also compare IDs with `==` against an int. `getFldCarID()` is put into the result intent under `"carID"`, and this screen reads that extra back with `getIntExtra`, so it is probably an int. If it turns out to be a boxed Integer that can be null, the comparison needs a null check.

The result contract stays exactly as it is: result code 121, with `"carID"` and `"position"` taken from the checked row at the moment of confirming. The caller that starts this screen keeps receiving the same extras. The `"position"` it gets back now always points at the row that really holds the returned car in the list as loaded at that moment. Error handling is untouched. A business error does not refill the adapter, so I do not resync there, and the check simply keeps its last valid index.

Some comments become inaccurate and need rewording. The class header has to say that the check follows the car ID. The note in `initAdapter` must say the position is only a starting point that the car ID overrides once rows load. The note beside `setResult` currently claims the returned index re-checks that row, and it should now say that the car ID is what restores the pick. The REFRESH note in the filter handler and the check-change note also need updating. A short comment on the new field and on the helper explains the flag and the -1 case.

A test should pin down four things. First, tick a row, then refill the adapter with the same cars in a different order, and the check lands on the same car. Second, refill without that car, and the check is -1 and confirming shows the prompt. Third, start with a carID extra whose car only appears after a LOAD_MORE, and the mark appears only after that page arrives. Fourth, start with only a position extra, and the old index-based behaviour is kept until the first load lets the car be adopted.

@@ -4,6 +4,8 @@
  * one shared SelectCarQuery. loadData attaches that query to a SelectCarRequest and asks
  * SaleOrderManageService for a page, and each filter or sort change reloads from page 1. Tapping a
  * row opens the vehicle detail screen, while ticking its check control marks it as the choice.
+ * The check follows the chosen car's ID rather than its row, so after every loaded page it is moved
+ * to the row holding that car, or cleared while the car is not among the loaded rows.
  * bindView sets the account and service before its first loadData call, because loadData reads
  * both.
  */
@@ -52,7 +54,15 @@
 	private SaleOrderManageService soService;
 	private SelectCarRequest request;
 	private SelectCarQuery selectCarQuery;
+	/**
+	 * ID of the chosen car, either passed in as the "carID" extra or taken from the row the user
+	 * ticked. Only meaningful while hasSelectedCar is true, since a missing extra reads as 0.
+	 */
 	private int carID;
+	/**
+	 * Whether carID holds a real choice; when false, the check is left as a plain row index.
+	 */
+	private boolean hasSelectedCar;
 	/**
 	 * -1 means no row is preselected; initAdapter only marks a row when this is above -1.
 	 */
@@ -81,6 +91,8 @@
 		if (intent != null) {
 			if (intent.hasExtra("carID")) {
 				carID = intent.getIntExtra("carID", 0);
+				// A car ID passed in decides which row is checked once rows are loaded.
+				hasSelectedCar = true;
 			}
 			if (intent.hasExtra("position")) {
 				position = intent.getIntExtra("position", -1);
@@ -96,8 +108,8 @@
 		adapter = new SaleSelectCarAdapter(this, R.layout.item_select_car, type,
 				new ArrayList<SaleWorkSelectCar>());
 		
-		// Restores the check on the row passed in, so reopening with the position returned earlier
-		// shows the same pick.
+		// Applies the row passed in as a starting point only. Once rows are loaded, a known car ID
+		// moves the check to the row that really holds that car, or clears it if none does.
 		if(position > -1){
 			((SaleSelectCarAdapter)adapter).setCheck(position);
 		}
@@ -163,8 +175,8 @@
 							.putExtra("carID", item.getFldCarID()).putExtra(
 									"position", selectPosition);
 
-					// Returns both the car ID and the row index; passing the index back as the
-					// "position" extra re-checks that row.
+					// Returns both the car ID and the row index; passing the car ID back as the
+					// "carID" extra restores the pick even if the list order has changed.
 					setResult(121,
 							intent);
 					finish();
@@ -254,7 +266,8 @@
 					break;
 				}
 			}
-			// REFRESH makes loadData request page 1 with the new conditions.
+			// REFRESH makes loadData request page 1 with the new conditions; the ticked car keeps
+			// its mark only if it is among the rows that come back.
 			loadData(PullToRefreshView.FreshActionType.REFRESH);
 		}
 	}
@@ -278,6 +291,12 @@
 
 	@Override
 	public void onItemCheckedChanged(int position) {
+		// Remembers the car itself, so later filter, sort and page loads can find its row again.
+		SaleWorkSelectCar item = (SaleWorkSelectCar) adapter.getItem(position);
+		if (item != null) {
+			carID = item.getFldCarID();
+			hasSelectedCar = true;
+		}
 		((SaleSelectCarAdapter) adapter).setCheck(position);
 		// The adapter keeps one checked index, so redrawing all rows moves the mark from the old
 		// row to the new one.
@@ -363,6 +382,9 @@
 						// results according to the action.
 						fillAdapter(action, this, responseInfo,
 								pageNo, 10);
+						// The rows may have changed order or content, so the check is moved back
+						// onto the chosen car.
+						syncCheckWithSelectedCar();
 					}
 
 					@Override
@@ -384,4 +406,47 @@
 					}
 				});
 	}
+
+	/**
+	 * Puts the check on the row holding the chosen car among the rows loaded so far, or clears
+	 * it (-1) while that car is not among them. When no car ID is known yet but the checked row
+	 * lies inside the loaded rows (a position passed in without a car ID), that row's car becomes
+	 * the chosen one and is followed from then on.
+	 */
+	private void syncCheckWithSelectedCar() {
+		SaleSelectCarAdapter selectAdapter = (SaleSelectCarAdapter) adapter;
+		if (!hasSelectedCar) {
+			int check = selectAdapter.getCheck();
+			if (check >= 0 && check < adapter.size()) {
+				SaleWorkSelectCar item = (SaleWorkSelectCar) adapter
+						.getItem(check);
+				if (item != null) {
+					carID = item.getFldCarID();
+					hasSelectedCar = true;
+				}
+			}
+			return;
+		}
+		int index = indexOfCar(carID);
+		if (selectAdapter.getCheck() != index) {
+			selectAdapter.setCheck(index);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row index of the car with the given ID among the loaded rows, or -1.
+	 */
+	private int indexOfCar(int id) {
+		if (!Utils.listIsValid(adapter.getmDatas())) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.size(); i++) {
+			SaleWorkSelectCar item = (SaleWorkSelectCar) adapter.getItem(i);
+			if (item != null && item.getFldCarID() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
